The likes message screen gives almost no trace of what its paging logic does. When the server answer fails the code check, nothing is recorded and the screen simply stays as it was. The failure callback discards the message it is given. A parse error is written under a generic tag, partly through printStackTrace. Nothing shows which page was requested, whether a pull-to-refresh was running, or why the footer and hasNextPage ended up as they did. I want readable logs under one tag for every step of a load, without changing what the user sees.

The activity pages through likes with a small amount of state: `page`, `isRefrsh` and `hasNextPage`, plus the number of footer views on `mListView`. `loadData` pre-increments `page` and hands it to `zanPresenter.loadData(context, userId, ++page)`. The presenter then calls back into `loadDataStart`, `loadDataSuccess` or `loadDataFail`, and finally `loadDataFinish`. The scroll listener starts the next page when the last row is visible and `hasNextPage` is true, and it clears `hasNextPage` first so one scroll cannot fire twice.

Almost all of this runs silently. The only log call in the class is `Log.e("JSONException", e.toString())` in the catch block, and it sits next to `e.printStackTrace()`. So a JSON problem goes to two places, and neither uses a tag that names the screen. The exception text also loses the stack trace in the `Log.e` call.

The biggest gap is in `loadDataSuccess` when `ParseUtils.checkCode(responseString)` returns false. The `if (checkCode)` block has no else. The method falls through, `loadDataFinish` dismisses the loader or the refresh spinner, and the list stays empty or unchanged. `ll_nodata` is not shown and nothing is logged. To the user the screen looks blank, and nothing in logcat says the server rejected the request.

`loadDataFail(String msg)` has a similar gap. It receives a message and never reads it. It also branches three ways. When `page > 1` it calls `stopFooterLoading()`, decrements `page` and shows `ll_loadagain`. When the first page fails offline it shows `ll_nonet` and resets `page` to 0. In the remaining case it calls `showNoServerMsg()` and leaves `page` alone. That last branch is worth seeing in logs: after a first-page failure with the network up, `page` stays at 1, so the next `loadData` asks for page 2. I am not changing that behaviour here. I want it to show up plainly when it happens.

I plan to give the class one `TAG` constant and log each stage under it. I use debug level for normal flow, warning for a rejected response or a failed request, and error with the throwable attached for the JSON exception. Passing `e` as the third argument to `Log.e` writes the full stack trace into logcat under the screen's tag. That makes `e.printStackTrace()` redundant, so the catch block loses that call and the old `"JSONException"` tag. It still sets `ll_nodata` visible exactly as before.

For the state snapshot I add a small private `logState(String stage)` helper. It prints `page`, `isRefrsh`, `hasNextPage`, the size of `zanbiaBeans` and `mListView.getFooterViewsCount()`. I call it at the start of `loadDataStart` and `loadDataFinish`, and at the end of the `checkCode` branch once the footer and `hasNextPage` have been decided. Writing the same five fields out inline at three places would be noisy and would drift. A helper keeps the format identical, which makes grepping easy. I considered logging inside each footer branch separately, but the snapshot after the decision already carries both outcomes.

Response bodies can be long, so I add a private static `abbreviate` helper with a fixed limit of 300 characters. It returns "null" for a null body, the body itself when short enough, and otherwise the first 300 characters followed by the total length. It is used only in the two places where the body is the evidence: the new else branch for a rejected check code, and the JSON exception. On success I log only the body length and the parsed item count, so routine traffic does not flood logcat with list contents. The parsed count handles `mList` being null. In that case the log prints "null" instead of throwing, and the code after it behaves as it does today.

In `loadDataFail` I read `NetWorkUtil.isNetworkAvailable(context)` once into a local at the top. I use it both in the log line and in the existing condition. Today the call is skipped when `page > 1` because of short-circuit evaluation. Calling it unconditionally is a plain state query with no side effects. It also guarantees that the logged value is the one the branch actually used, instead of a second reading that might differ. Each of the three branches gets a short debug line saying what it decided. The rollback line is written after `page--`, so it reports the page the next retry will re-request.

The scroll listener gets one debug line at the moment it triggers a load. It reports the page about to be requested and `view.getCount()`. I deliberately do not log on every scroll-state change, or when the last row is visible but `hasNextPage` is false, because that fires constantly while the user scrolls. `loadData` also logs `page + 1` and `isRefrsh` before the increment. That covers the load-again button and the no-network retry, which both go through it. I leave `userId` out of the messages, since the page number is enough to follow the flow.

Take a first-page response of twenty items with a valid code. Today the only visible effect is twenty rows, a footer added because `page == 1`, and no log output. With the new lines, logcat shows several entries in order. `loadData` reports requesting page 1 with isRefrsh false, and `loadDataStart` prints a snapshot with page 1 and zero items. `loadDataSuccess` reports the body length, then "page 1 returned 20 items", then a snapshot with hasNextPage true, 20 items and 1 footer. Finally `loadDataFinish` repeats that snapshot. If the same request instead comes back with a failing check code, today there is nothing at all. Now there is a warning with page 1 and the first 300 characters of the body.

Now take a failure while loading page 3 with the network up. Today the footer stops, `page` drops to 2, the load-again row appears, and `msg` is discarded. Now the first line is a warning with page 3, isRefrsh false, networkAvailable true and the message text. It is followed by "rolled back to page 2, offering load again". The visible result is the same as before.

Nothing a caller relies on changes. The constants and helpers are private, and no public or protected member is renamed. `initView`, `initEvent` and the `IZanView` callbacks keep their signatures. The activity can still be started from the message list and built by the Robolectric test exactly as before. The UI decisions, the `page` arithmetic, the footer handling and the `HideMsgEvent` post are untouched. The only reordering is that the network check in `loadDataFail` now runs before `stopFooterLoading()`, and that has no visible effect.

A test could use Robolectric's shadowed log to capture entries under the tag. It would call `loadDataSuccess` with a body whose code check fails, and assert that a warning containing the page number is recorded while `ll_nodata` stays hidden. It would call `loadDataFail("timeout")` after setting `page` to 3, and assert that `page` becomes 2, `ll_loadagain` is visible and the warning contains "timeout". A body longer than 300 characters should show up truncated with its full length appended.

One more detail: the catch block still only catches `JSONException`. A Gson syntax error would escape as before. I am leaving that alone, because this work is about visibility, not about changing how errors are handled.

@@ -74,6 +74,9 @@
 
     ZanPresenter zanPresenter;
 
+    private static final String TAG = "ZambiaActivity";
+    private static final int MAX_LOGGED_BODY = 300;
+
     String title = "赞";
     String nodata = "暂无点赞";
     int nodatares = R.drawable.ic_nozan;
@@ -120,6 +123,8 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)
                         && hasNextPage) {
                     hasNextPage = false;
+                    Log.d(TAG, "onScrollStateChanged: reached last row, requesting page " + (page + 1)
+                            + ", rows=" + view.getCount());
                     loadData();
                 }
             }
@@ -180,6 +185,8 @@
 
     @Override
     public void loadDataSuccess(String responseString) {
+        Log.d(TAG, "loadDataSuccess: page=" + page + ", isRefrsh=" + isRefrsh
+                + ", length=" + (responseString == null ? 0 : responseString.length()));
 
         isFirstLoadSuccess = true;
 
@@ -203,6 +210,8 @@
 
                 List<ZambiaBean> mList = new Gson().fromJson(resultlist, new TypeToken<List<ZambiaBean>>() {
                 }.getType());
+                Log.d(TAG, "loadDataSuccess: page " + page + " returned "
+                        + (mList == null ? "null" : String.valueOf(mList.size())) + " items");
 
                 if (mList.size() > 0) {
                     ll_nodata.setVisibility(View.GONE);
@@ -227,42 +236,55 @@
                         startFooterLoading(footerView);
                     }
                 }
+                logState("loadDataSuccess");
+            } else {
+                Log.w(TAG, "loadDataSuccess: response rejected by checkCode, page=" + page
+                        + ", body=" + abbreviate(responseString));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadDataSuccess: cannot read items on page " + page
+                    + ", body=" + abbreviate(responseString), e);
             ll_nodata.setVisibility(View.VISIBLE);
-            Log.e("JSONException", e.toString());
         }
 
     }
 
     @Override
     public void loadDataFail(String msg) {
+        boolean networkAvailable = NetWorkUtil.isNetworkAvailable(context);
+        Log.w(TAG, "loadDataFail: page=" + page + ", isRefrsh=" + isRefrsh
+                + ", networkAvailable=" + networkAvailable + ", msg=" + msg);
+
         if (page > 1) {
             stopFooterLoading();
         }
 
-        if (page > 1 || !NetWorkUtil.isNetworkAvailable(context)) {
+        if (page > 1 || !networkAvailable) {
             if (page == 1) {
+                Log.d(TAG, "loadDataFail: first page failed offline, showing no-network view");
                 ll_nonet.setVisibility(View.VISIBLE);
                 page = 0;
             } else {
                 page--;
+                Log.d(TAG, "loadDataFail: rolled back to page " + page + ", offering load again");
                 ll_loadmore.setVisibility(View.GONE);
                 ll_loadagain.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "loadDataFail: request failed with network available, page kept at " + page);
             showNoServerMsg();
         }
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting page " + (page + 1) + ", isRefrsh=" + isRefrsh);
         zanPresenter.loadData(context, userId, ++page);
     }
 
     @Override
     public void loadDataStart() {
+        logState("loadDataStart");
         if (!isRefrsh && page == 1) {
             showLoading(ll_loading);
         }
@@ -273,6 +295,7 @@
 
     @Override
     public void loadDataFinish() {
+        logState("loadDataFinish");
         if (isRefrsh) {
             isRefrsh = false;
             if (swipeLayout.isRefreshing()) {
@@ -282,4 +305,24 @@
             disMissLoading();
         }
     }
+
+    /**
+     * 记录分页状态，便于排查加载问题
+     */
+    private void logState(String stage) {
+        Log.d(TAG, stage + ": page=" + page + ", isRefrsh=" + isRefrsh
+                + ", hasNextPage=" + hasNextPage
+                + ", items=" + (zanbiaBeans == null ? 0 : zanbiaBeans.size())
+                + ", footers=" + mListView.getFooterViewsCount());
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
